Before moving a command around the tree, callers have no way to ask the command interface whether the move makes sense. Nothing stops someone from transferring a command under one of its own subordinates, into another civilization's tree, or moving a high command. Likewise, when a unit follows an inherited order, nothing says which superior actually owns it. I want these questions answered once, next to the contract, using only what a command already exposes. That way the user interface and the order code stop guessing, and every existing implementation keeps working untouched.

The interface describes a tree of commands. Every command knows its civilization through getCiv, its direct superior through getSuperior, and the top of its tree through getHighCommand. The tree can be reorganized through transfer, split, setSuperior and removeSubCommand. Orders flow down the tree: getOrder returns the command's own first unfinished order, else the nearest superior's, and hasOrders is also true when the only order is inherited. All of this is declared, but the interface says nothing about what a valid reorganization is, and it gives no way to ask where an inherited order comes from.

The cycle risk is the most serious gap. transfer takes a Command and probably hangs it under the receiver. If the receiver sits somewhere below that command, the chain of getSuperior links becomes a loop. Anything that later walks upward would then spin forever: order inheritance through getOrder, getHighCommand, and the next() logic that recurses through the chain of superiors. A second problem is a transfer across civilizations. A third is moving a HighCommand, which the class comment treats as the special root. The interface gives callers nothing to check these cases against, so each caller would have to rebuild the upward walk itself.

The order question is similar. A caller holding a command whose getOrder is non-null cannot tell whether that order is the command's own or belongs to a superior two levels up. hasOrders explicitly does not distinguish the two. Drawing, cancelling, or telling the player "this unit follows the corps' order" all need the owning command.

The obvious fix would be to declare new abstract methods on Command. That would break every class implementing the interface, and this change should stay in this one file. Default methods would avoid that breakage. But the file is written in an older style with raw Iterator types, and I don't want to tie it to a language level it may not be compiled at. A static nested class inside the interface is legal at every Java level since 1.1. It costs implementers nothing and sits right next to the contract it interprets, so I'll add a final class named Hierarchy with a private constructor and static methods built only on getSuperior, getCiv and getOrder.

Hierarchy gets four methods. isSuperiorOf(candidate, command) walks command.getSuperior() upward and returns true when it meets candidate by identity. A command is not its own superior, and a null argument yields false. depth(command) counts the steps to the top, so the top itself gives 0. canReceive(target, subCommand) is the pre-check for transfer. It is false when either argument is null, when they are the same object, when subCommand is a HighCommand, when the two getCiv results differ by identity, when subCommand already sits directly under target, or when subCommand is a superior of target. orderSource(command) returns the command that owns the order command follows, or null when getOrder is null.

The "already directly under target" case is a judgment call. Such a transfer is not dangerous; it is a no-op. I still report it as not receivable, because a user interface offering that move would be offering nothing, and the javadoc spells the rule out so nobody is surprised. Civilizations are compared by reference because civilizations are probably unique game objects, and the file never compares them any other way. I use instanceof HighCommand rather than "getSuperior() == null". That keeps the rule tied to the documented exception instead of to a transient state, since a freshly created command might briefly have no superior.

orderSource rests on the documented contract of getOrder. Let order be command.getOrder(). Each subordinate without an own order returns exactly its superior's order object, so I climb while the superior's getOrder is the same object. The highest command in that run is the owner, because it has no superior, or its own superior either has no order or a different one. Two commands owning the very same order instance is not how orders are added through addOrder, so identity comparison is sound.

Take a tree with high command H, its sub-command A, and A's sub-command B. Today, a caller about to transfer A under B gets no warning, and the resulting loop A under B under A would hang any upward walk. With the new check, canReceive(B, A) passes the null, identity, HighCommand and civilization tests. B's superior is A, not... rather, A's superior is H rather than B, so the "already under" test passes too. Then isSuperiorOf(A, B) finds A as B's first superior and returns true, so canReceive returns false. Transferring B under H gives canReceive(H, B) true, since H is not below B and B's superior is A. depth gives 0 for H, 1 for A and 2 for B.

For orders, suppose H holds order o while A and B hold none. B.getOrder() is o. orderSource(B) climbs from B to A because A.getOrder() is o, then to H because H.getOrder() is o, and stops because H has no superior, returning H. If A instead queues its own order p, B.getOrder() and A.getOrder() are p while H.getOrder() is o. The climb stops at A, which is correct. A command with no order anywhere up the chain yields null.

The existing documentation should point at the new helpers. The class comment gets a line saying reorganization and inherited orders can be checked through Hierarchy. getSuperior gets a note that it returns null at the top. transfer gets a note to check canReceive first, since behaviour for an invalid transfer is otherwise unspecified. setSuperior gets a note that it must not create a cycle. getOrder and hasOrders point to orderSource for finding the owner. No existing method signature, name or return value changes, so current callers and implementers compile as before.

One edge case remains for every walker: an already corrupted tree that contains a loop would still make isSuperiorOf, depth and orderSource spin. Preventing that state is the point of canReceive, and detecting it would need an extra loop check in each walk, which is out of scope. Tests should pin down the examples above with small stub commands. They should also cover canReceive being false for same-object, cross-civilization, HighCommand and null arguments, depth of the top being 0, and orderSource returning null with no orders anywhere and the command itself when it owns its order.

@@ -19,6 +19,8 @@
  *	<li><b>Exactly 1 unit</b>, with 0 or more Elements. </UL>
  *	<p> Note: only exception is HighCommand, which can be empty before 1st unit gets added.<br>
  *	<p>It can be reorganized by transferring or splitting off sub-commands.
+ *	<p>Whether a reorganization is valid, and which command owns an inherited order,
+ *	can be checked with {@link Command.Hierarchy}.
  *  <p>It can list all its units, both in a random Iterator, and a custom one for display
  *	<p>It can take orders from its superior when it has none of its own.
  *	<p>It can draw its queued orders on maps.
@@ -29,6 +31,9 @@
 {
 	Civilization getCiv() ;
 	HighCommand getHighCommand() ;
+	/**
+	 * Returns the direct superior, or null at the top of the tree.
+	 */
 	Command getSuperior() ;
 		
 	int getNumberOfSubCommands() ;
@@ -44,11 +49,18 @@
 	void addNewUnit(Unit unit) ;
 	Command newSubCommand() ;
 	
+	/**
+	 * Check {@link Command.Hierarchy#canReceive(Command, Command)} first; the result of
+	 * an invalid transfer is unspecified.
+	 */
 	void transfer(Command subCommand) ;
 	void split(Command subCommand) ;
 	
 	Command replicate() ;
 	
+	/**
+	 * Must not create a cycle: superior may not be this command or one below it.
+	 */
 	void setSuperior(Command superior) ;
 	
 	boolean hasUnits() ;
@@ -65,12 +77,13 @@
 	
 	/**
 	 * Returns the first unfinished own order, else the nearest superior's; null when none up to
-	 * the top.
+	 * the top. {@link Command.Hierarchy#orderSource(Command)} tells which command owns it.
 	 */
 	ArmyOrder getOrder() ;
 	
 	/**
-	 * Also true when the only order is inherited from a superior.
+	 * Also true when the only order is inherited from a superior; then
+	 * {@link Command.Hierarchy#orderSource(Command)} returns that superior.
 	 */
 	boolean hasOrders() ;
 	
@@ -115,4 +128,75 @@
 	
 	boolean hasUnitIn(MapSquare square) ;
 
+	/**
+	 *	<p>Static checks on the tree of commands, built only on the methods above.
+	 *	<p>Use them before reorganizing, so a command is never moved below itself,
+	 *	into another civilization's tree, or away from the top of its tree.
+	 */
+	public static final class Hierarchy
+	{
+		private Hierarchy()
+		{
+		}
+		
+		/**
+		 * True when candidate appears in the chain of superiors of command.
+		 * A command is not its own superior; null arguments give false.
+		 */
+		public static boolean isSuperiorOf(Command candidate, Command command)
+		{
+			if (candidate == null || command == null)
+				return false ;
+			for (Command c = command.getSuperior(); c != null; c = c.getSuperior())
+				if (c == candidate)
+					return true ;
+			return false ;
+		}
+		
+		/**
+		 * Number of superiors above command; 0 for the top of the tree.
+		 */
+		public static int depth(Command command)
+		{
+			int depth = 0 ;
+			for (Command c = command.getSuperior(); c != null; c = c.getSuperior())
+				depth++ ;
+			return depth ;
+		}
+		
+		/**
+		 * True when target may take in subCommand: both exist and differ, subCommand is
+		 * no HighCommand, both belong to the same civilization, subCommand is not already
+		 * directly under target, and target does not lie below subCommand.
+		 */
+		public static boolean canReceive(Command target, Command subCommand)
+		{
+			if (target == null || subCommand == null || target == subCommand)
+				return false ;
+			if (subCommand instanceof HighCommand)
+				return false ;
+			if (target.getCiv() != subCommand.getCiv())
+				return false ;
+			if (subCommand.getSuperior() == target)
+				return false ;
+			return !isSuperiorOf(subCommand, target) ;
+		}
+		
+		/**
+		 * Returns the command that owns the order command follows: command itself when
+		 * the order is its own, else the superior it is inherited from; null when
+		 * command has no order at all.
+		 */
+		public static Command orderSource(Command command)
+		{
+			ArmyOrder order = command.getOrder() ;
+			if (order == null)
+				return null ;
+			Command source = command ;
+			while (source.getSuperior() != null && source.getSuperior().getOrder() == order)
+				source = source.getSuperior() ;
+			return source ;
+		}
+	}
+
 }
